The statistics screen opens with no date range selected. Pressing the enquiry button straight away sends an empty start and end date to the server query, so nothing useful appears until the user first goes through the two-date dialog. The screen should open on the current month, with both date labels showing it, so that an immediate enquiry returns this month's figures.

Today `std` and `etd` are plain fields with no initial value. They only get set inside the `onDateSet` callback of the double date picker. The `enquiryListener` calls `Loadvalue()` unconditionally, and `Loadvalue()` passes `std` and `etd` to `GetMinAndMaxTimePosition`, `GetGasAdd` and `GetAlarmCount`. So on a fresh screen the enquiry button asks the server about a range of null to null. That query probably fails or returns nothing, and the figures stay blank. The header comment says this outright: the values are null until a range has been picked. The screen is a monthly summary, so the natural default is the month the user is in now.

I want a small private method that sets `std`, `etd` and both labels the same way the dialog callback does, but for the current month. The call goes at the end of `InitViewPager`, after `tvsdate` and `tvedate` have been looked up and the pager is set up. I copy the callback's formats exactly: `"%04d-%02d-1"` for the start, `"%04d-%02d-%d"` with `getMaxDay` for the end, and `"%04d年%2d月"` for the labels. That way a default range and a picked range can't drift apart in how they reach the server or how they look. `getMaxDay` takes a 1-based month, so I add one to `Calendar.MONTH` before passing it on, just as the callback does.

I could have the enquiry button warn the user when no range is set. But that only explains the gap; it doesn't close it. I could also call `Loadvalue()` right away in `onCreate` to fill the figures on open. I'm not doing that. `Loadvalue()` runs the network calls on the calling thread and lets `NumberFormatException` escape. Today it only runs on an enquiry click or after a range is picked in the dialog, and it should stay that way, so the user still presses enquiry. Picking a range in the dialog still overwrites both fields and both labels, so the dialog's behaviour is unchanged.

For example, if the screen is opened on any day in February 2024, `std` becomes "2024-02-1", `etd` becomes "2024-02-29" (a leap year, via `getMaxDay(2024, 2)`), and both labels read "2024年 2月". The `%2d` pads the month with a space, matching the picker's labels. Opened in December 2023, the values are "2023-12-1" and "2023-12-31". Here `getMaxDay` rolls into January 2024 and steps back a day. Under the present code, both cases leave `std` and `etd` null and both labels at their layout text.

The header comment has to change too, because it describes the null state that is going away. A test should open the activity on a fixed clock and check the two fields and label texts. It should cover a leap February and a December, and confirm that picking a range in the dialog still replaces all four values.

@@ -2,8 +2,9 @@
  * Shows distance, fuel used, average consumption and alarm counts for the logged-in car over a
  * span of whole months. Picking a range in the two-date dialog stores std as the first day of the
  * start month and etd as the last day of the end month, updates both labels and runs Loadvalue.
- * The enquiry button reruns Loadvalue with whatever std and etd hold, which is null until a range
- * has been picked. Loadvalue queries the shared client on LoginActivity and writes its results
+ * Before any range is picked, std and etd cover the current month and both labels show it, so
+ * the enquiry button can run Loadvalue right away; afterwards it reruns with the picked range.
+ * Loadvalue queries the shared client on LoginActivity and writes its results
  * straight into the text views.
  */
 package com.Dallelix.MyCarClient;
@@ -94,7 +95,22 @@
 
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setCurrentItem(0);
-
+		InitDefaultRange();
+
+	}
+
+	// 默认查询区间为当前月份，格式与日期选择对话框一致
+	private void InitDefaultRange() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		// Calendar months are 0-based; std, etd and getMaxDay use 1-based months.
+		int month = c.get(Calendar.MONTH) + 1;
+		std = String.format("%04d-%02d-1", year, month);
+		etd = String.format("%04d-%02d-%d", year, month,
+				getMaxDay(year, month));
+		String ts = String.format("%04d年%2d月", year, month);
+		tvsdate.setText(ts);
+		tvedate.setText(ts);
 	}
 
 	private OnClickListener enquiryListener = new OnClickListener() {
